The attachment locator handles a right or bottom attachment well only when the opposite side is attached too. With just a right attachment, the figure keeps whatever x position it last had and is stretched from there to the attachment edge. With just a bottom attachment, its height is stretched the same way. A figure hung off the right or bottom edge of another figure should instead sit flush against that edge at its preferred size. Figures attached on both sides should keep wrapping exactly as they do today.

Today `relocate` does all of its work in one block. It takes the target's current bounds, sets the size to the preferred size and translates the result to absolute coordinates. Then it applies the four attachments in a fixed order. Top sets `bounds.y` and left sets `bounds.x`. Right and bottom then stretch width and height up to their edges, measured from whatever `bounds.x` and `bounds.y` are at that point. A comment explains the order: right and bottom depend on the origin that top and left have set.

That design assumes top and left are always present when right and bottom are used. If only a right attachment is set, nothing ever moves `bounds.x`. It stays at the figure's current location, which may be a leftover from an earlier layout or simply zero. The right attachment then stretches the width from that stale x up to the edge. That does not attach the figure to anything: the result depends on where the figure happened to be. The bottom-only case has the same flaw in the vertical direction. The class comment promises that the figure is attached to the other figure and resized as little as necessary. A single right or bottom attachment breaks both halves of that promise.

An example shows the effect. Take a right attachment whose edge lies at absolute x 200, with offset -5 at zoom 1. The target has preferred width 50 and currently sits at absolute x 10. The present lines keep x at 10 and compute width 200 - 5 - 10 = 185. I want x at 145 and width 50, so the right edge lands exactly at 195. When both sides are attached the result must not change. With a left edge at 20 plus offset 5 and a right edge at 100 minus 5, both today's code and the new code give x 25 and width 70.

One rule resolves this. When the near side (left or top) is attached, it fixes the position, and the far side, if present, stretches the size exactly as it does today. When only the far side is attached, it fixes the position instead: the figure is moved so that its far edge lies on the attachment, and the preferred size is kept. The two axes never interact. Top and left always fed only the y and x of the bounds respectively, and right and bottom only width and height.

Because the axes are independent, I split the placement into two private methods, `locateHorizontally` and `locateVertically`, each working on the absolute bounds rectangle. `relocate` keeps its prologue and epilogue: preferred size, translation to absolute, translation back to relative, then `setLocation` and `setSize`. In between it calls the two methods. The old ordering comment becomes unnecessary, because each method handles the near side before the far side on its own. The comment about stretching only when the edge lies beyond the origin stays, moved with the code it describes.

The code computes "attachment coordinate plus offset translated to absolute" in six places today and would need it once more for the new branches. I add two small helpers, `edgeX` and `edgeY`, that return that sum. This keeps the conditions readable and ensures every branch applies the offset the same way, scaled by zoom via `translateOffsetToAbsolute`. The attachment coordinates themselves are probably already absolute, since the present code adds them directly to bounds that were just translated to absolute. The helpers keep that assumption and do not add a translation of their own.

I considered the smaller alternative of an extra `else` inside the existing right and bottom branches that repositions when `left` or `top` is null. It would work, but it would leave the long single method, the order-dependent comment and the duplicated expressions in place. The split methods state the rule per axis, and that is the rule users need to understand when combining attachments. A mirror-image design, where the far side wins when both are set, would change the result for existing two-sided users such as the locator tests that attach left and right to two figures. So the near side keeps priority.

Edge cases need thought. In the far-only branch, `bounds.width` and `bounds.height` are already in absolute units because the whole rectangle was translated, so subtracting them from the absolute edge is consistent at any zoom. At zoom 2, the offset -5 from the example becomes -10 through `translateOffsetToAbsolute`, and the preferred width doubles as well, so the figure still ends flush with the edge. If the edge lies close to the origin, the computed x can become negative. That is still the correct absolute position, and `translateToRelative` maps it back. In the two-sided case where the far edge lies at or before the near edge, the existing guard keeps the preferred width, and I keep it unchanged.

Calls with any other figure than the one given at construction remain ignored. The `target == this.target` check stays, so passing some unrelated figure still does nothing. Callers that relocate figures that are not the target keep getting no effect.

The setters deserve documentation now that their meaning depends on each other. A short javadoc on each of `setTopAttachment`, `setLeftAttachment`, `setRightAttachment` and `setBottomAttachment` says what the attachment fixes and how it combines with the opposite side. The class comment gains a sentence on single-sided right and bottom attachments. The `relocate` javadoc notes that the axes are placed independently. Getter and setter names and signatures stay as they are, so existing code that builds locators compiles unchanged.

The only behaviour change a caller can notice is in the far-only configurations: right without left, and bottom without top. Any layout that relied on the old stretch-from-current-position result will now see the figure move and keep its preferred size. That is the point of the change, and the task states it. All other combinations produce identical bounds, since the near-side and two-sided branches run the same arithmetic as before.

A test should pin down four things. A right-only attachment ends with the target's right edge at the attachment plus offset and its width at the preferred width. A bottom-only attachment behaves the same vertically. The two-sided left/right and top/bottom setup gives the same bounds as before. Relocating a figure other than the target leaves it untouched. A zoomed variant would catch an offset or size that was not scaled.

@@ -9,6 +9,10 @@
  * A locator that attaches a given {@link IFigure} to another {@link IFigure} as long as 
  * the other {@link IFigure} exists. The given {@link IFigure} is resized (as little as 
  * necessary) to "wrap" the given {@link IFigure} to attach to. 
+ * <p>
+ * A right or bottom attachment without its opposite left or top attachment does not
+ * resize the figure. It moves the figure instead, so that the figure's right or bottom
+ * edge lies on the attachment while the preferred size is kept.
  * 
  */
 public class AttachmentLocator implements Locator {
@@ -35,6 +39,7 @@
 	/**
 	 * Calls for any figure other than the one given at construction are ignored. The work is done
 	 * in absolute coordinates, starting from the preferred size at the current location.
+	 * Horizontal and vertical placement are done independently of each other.
 	 */
 	public void relocate(IFigure target) {
 		// accept just one target figure
@@ -43,30 +48,18 @@
 			Dimension size = target.getPreferredSize();
 			bounds.setSize(size);
 			target.translateToAbsolute(bounds);
-			// Top and left are applied first because right and bottom measure width and height
-			// from the bounds.x and bounds.y set here.
-			if (top != null) 
-				bounds.y = top.getAttachmentY()+translateOffsetToAbsolute(top.getOffset());
-			if (left != null)
-				bounds.x = left.getAttachmentX()+translateOffsetToAbsolute(left.getOffset());
-			if (right != null) {
-				int x = right.getAttachmentX();
-				// The width is stretched only if the right edge plus offset lies right of
-				// bounds.x. Otherwise the preferred width is kept.
-				if (x+translateOffsetToAbsolute(right.getOffset())-bounds.x > 0)
-					bounds.width = x+translateOffsetToAbsolute(right.getOffset())-bounds.x;
-			}
-			if (bottom != null) {
-				int y = bottom.getAttachmentY();
-				if (y+translateOffsetToAbsolute(bottom.getOffset())-bounds.y > 0)
-					bounds.height = y+translateOffsetToAbsolute(bottom.getOffset())-bounds.y;
-			}
+			locateHorizontally(bounds);
+			locateVertically(bounds);
 			target.translateToRelative(bounds);
 			target.setLocation(bounds.getLocation());
 			target.setSize(bounds.getSize());
 		}
 	}
 
+	/**
+	 * The top attachment fixes the top edge of the figure. A bottom attachment then
+	 * stretches the height.
+	 */
 	public void setTopAttachment(FigureAttachment attachment) {
 		top = attachment;
 	}
@@ -75,6 +68,10 @@
 		return top;
 	}
 
+	/**
+	 * The left attachment fixes the left edge of the figure. A right attachment then
+	 * stretches the width.
+	 */
 	public void setLeftAttachment(FigureAttachment attachment) {
 		left = attachment;
 	}
@@ -83,6 +80,10 @@
 		return left;
 	}
 
+	/**
+	 * With a left attachment, the right attachment stretches the width up to its edge.
+	 * Without one, it moves the figure so that its right edge lies on the attachment.
+	 */
 	public void setRightAttachment(FigureAttachment attachment) {
 		right = attachment;
 	}
@@ -91,12 +92,52 @@
 		return right;
 	}
 
+	/**
+	 * With a top attachment, the bottom attachment stretches the height up to its edge.
+	 * Without one, it moves the figure so that its bottom edge lies on the attachment.
+	 */
 	public void setBottomAttachment(FigureAttachment attachment) {
 		bottom = attachment;
 	}
 
 	public FigureAttachment getBottomAttachment() {
 		return bottom;
+	}
+
+	/**
+	 * Places the given absolute bounds horizontally. The left attachment takes precedence in
+	 * fixing bounds.x; the right attachment stretches from there or, alone, fixes the right edge.
+	 */
+	private void locateHorizontally(Rectangle bounds) {
+		if (left != null) {
+			bounds.x = edgeX(left);
+			if (right != null) {
+				int x = edgeX(right);
+				// The width is stretched only if the right edge plus offset lies right of
+				// bounds.x. Otherwise the preferred width is kept.
+				if (x-bounds.x > 0)
+					bounds.width = x-bounds.x;
+			}
+		} else if (right != null) {
+			bounds.x = edgeX(right)-bounds.width;
+		}
+	}
+
+	/**
+	 * Places the given absolute bounds vertically. The top attachment takes precedence in
+	 * fixing bounds.y; the bottom attachment stretches from there or, alone, fixes the bottom edge.
+	 */
+	private void locateVertically(Rectangle bounds) {
+		if (top != null) {
+			bounds.y = edgeY(top);
+			if (bottom != null) {
+				int y = edgeY(bottom);
+				if (y-bounds.y > 0)
+					bounds.height = y-bounds.y;
+			}
+		} else if (bottom != null) {
+			bounds.y = edgeY(bottom)-bounds.height;
+		}
 	}
 
 	/**
@@ -108,4 +149,18 @@
 		target.translateToAbsolute(dim);
 		return dim.width;
 	}
+
+	/**
+	 * @return the absolute x coordinate of the attachment, including its offset
+	 */
+	private int edgeX(FigureAttachment attachment) {
+		return attachment.getAttachmentX()+translateOffsetToAbsolute(attachment.getOffset());
+	}
+
+	/**
+	 * @return the absolute y coordinate of the attachment, including its offset
+	 */
+	private int edgeY(FigureAttachment attachment) {
+		return attachment.getAttachmentY()+translateOffsetToAbsolute(attachment.getOffset());
+	}
 }
